All of the WeChat-installed share checks live in one long test: a link, an image, a link whose thumbnail is not an image, and a text share, run one after another. If the first assertion fails, the cases after it never run, so a single regression can hide several others. The image server and the invalid-image setting also carry over between cases inside that test. Each share type should be its own test with its own setup. The link without a thumbnail should also be checked for its scene and URL, and a pair of back-to-back shares should still be shown to each arrive in order.

Today `eachShareTypeReachesWeChatAsItsMessage` installs the WeChat package, builds a 300 by 200 blue PNG, starts an `HttpServer` on 127.0.0.1 with a port the system chooses, and then runs four shares inside one method. The first three sit in a `try` whose `finally` stops the server. They are a type "1" link with tag 1, a type "2" image with tag 0, and a type "1" link whose thumbnail URL points at "/page". The fourth, a type "3" text share, comes after the server is stopped. Each share is read back through `sentToWeChat`, which waits for the next started activity and rebuilds a `SendMessageToWX.Req` from its extras.

The weakness is that these are four independent behaviours locked in sequence. JUnit stops a test method at its first failed assertion. Suppose `link.message.thumbData.length > 0` fails because thumbnail building broke. The test then reports that one failure and never reaches the image share, the undecodable-thumbnail share or the text share. Someone fixing the thumbnail learns nothing about the other three until the first is green. The report also names a single test for what may be several separate faults.

The sequence also leaks state from case to case. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is switched on before the third share and stays on for the text share that follows. That is harmless today because a text share downloads nothing, but it means the text case does not run under the same conditions as a fresh test. The link and image cases also share one server and read their intents from the same queue. Whether the image case passes therefore depends on the link case having consumed exactly one intent.

I want one test per share type, and each should start from nothing. `startTheGame` already gives every test a fresh `AppActivity` and clears the recorded script calls. What each test still needs is WeChat installed and, for the downloading types, its own image server. I move the server construction into a helper, `serveImages`, which returns the PNG URL. It stores the server in a new field, `images`, so that `tearDown` can stop it. JUnit builds a new instance of the class for every test, so the field starts out null in each one. `tearDown` calls `images.stop(0)` only when the server was started, which covers the text tests that never start one. Stopping it in `tearDown` keeps the old guarantee from the `finally` block: the port is released even when an assertion fails. The server setup moves over unchanged: the PNG served for "/", and the five-byte "<p/>\n" body with its length comment for "/page". Because `HttpServer.create` throws `IOException`, the helper declares it, and I import `java.io.IOException`.

I considered a simpler route: start the server in `@Before` for every test. It is less code. But then the text and no-WeChat tests would run with a live server they never use. The original comment stresses that the text share is sent after the server stops, to show it downloads nothing. Starting the server only in the tests that download keeps that property. A text test with no server proves the text path makes no request, because any request would find nothing listening.

I also considered keeping the big test and adding smaller ones beside it. That would duplicate every assertion and still leave the masking problem in the big test, so I replace it outright. No check is dropped. Each assertion of the old method reappears in the new test for its type, with the same share JSON and the same expected values.

The four tests are `linkShareReachesTimelineWithThumbnail`, `imageShareReachesSessionWithBoundedThumbnail`, `linkWithUndecodableThumbnailGoesWithoutOne` and `textShareCarriesTextAndDescription`. The inline comments that explained each step become Javadoc on the matching test.

The undecodable-thumbnail test now sets `setAllowInvalidImageData(false)` at its own start, before it shares anything. The flag's name suggests that Robolectric's bitmap shadow accepts non-image bytes by default. Robolectric probably resets this shadow between tests, so the flag should not leak into the others. Even if it did, the link and image tests serve a real PNG, which decodes either way.

The old third case only asserted `thumbData` is null, which is a thin check. A share that lost its URL, or went to the wrong scene, whenever the thumbnail failed would still pass. In its own test I also assert the webpage URL, "https://game.example/invite", and the scene. For the scene I assert `WXSceneSession`, because the share has tag 0 and the image share already pins tag 0 to the session scene. The tag-to-scene mapping is probably shared by all share types. That gives three checks where there was one.

Splitting loses one thing the old method covered without saying so: several shares in a row each reach WeChat, and `sentToWeChat` reads them back in send order. Its own comment depends on that. To keep it, I add `consecutiveSharesEachReachWeChat`. It shares "hi", reads it back as text "hi", then shares "bye" and reads "bye". It waits for the first request before sending the second, just as the old method did, so the order check does not race the share threads.

Here is how one example behaves before and after. Take the type "1" share with tag 0, empty title and description, and an imageUrl ending in "/page", with invalid image data disallowed. The old lines check only that its thumbnail is null, and only after the link and image cases have passed. The new lines run it on its own and check three things: the thumbnail is null, the scene equals `WXSceneSession`, and the webpage URL is the invite URL. Now take the text share of `base64("hi")` with tag 0. Before, it ran only if the three earlier cases passed. Now it runs alone, with no server, and still expects "hi" as both the text object's `text` and the message description.

The no-WeChat test needs nothing new. It never installs the package, never starts a server, and `images` stays null, so `tearDown` skips the stop. I also update the class comment, which says the server is one "the test runs". It now says that each downloading test starts the server, that `tearDown` stops it, and that each share type is its own test. The `sentToWeChat` comment stays true as it stands, and the new consecutive-share test is what backs it.

@@ -3,7 +3,8 @@
  * WeChat app, under Robolectric. Each test clears recorded script calls and starts AppActivity.
  * Without the WeChat package, a share answers the script through toJSCmdLogin; with it installed,
  * the test reads each started intent back as a SendMessageToWX.Req. Text fields in the share JSON
- * are Base64, and images come from an HTTP server the test runs on the loopback address.
+ * are Base64, and images come from an HTTP server on the loopback address that each downloading
+ * test starts and tearDown stops. Every share type is its own test, so one failure hides no other.
  */
 package app.wechat;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -52,6 +54,8 @@
 public class WeChatShareTest {
     private ActivityController<AppActivity> game;
     private Application app;
+    /** The image server of the tests that download; null in the tests that download nothing. */
+    private HttpServer images;
 
     @Before
     public void startTheGame() {
@@ -64,6 +68,11 @@
 
     @After
     public void tearDown() {
+        // Stopped here so the port is released even when an assertion fails; 0 means no grace
+        // delay. Tests that download nothing never start the server.
+        if (images != null) {
+            images.stop(0);
+        }
         game.pause().stop().destroy();
     }
 
@@ -74,46 +83,15 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** The request that reached WeChat (the share runs on its own thread). */
-    private SendMessageToWX.Req sentToWeChat() throws InterruptedException {
-        // The one-element array lets the lambda pass the intent out. Each call consumes one
-        // started intent, so consecutive shares are read back in the order they were sent.
-        Intent[] intent = new Intent[1];
-        Scripts.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(intent[0]);
-        return new SendMessageToWX.Req(intent[0].getExtras());
-    }
-
-    /**
-     * NO_WRAP keeps the text on one line so it can sit inside a JSON string; the bytes use the
-     * platform's default charset.
-     */
-    private static String base64(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
-    }
-
-    /**
-     * A type "3" text share with no WeChat package answers -200 through toJSCmdLogin, the same
-     * channel login results use.
-     */
-    @Test
-    public void shareWithoutWeChatAppGivesMinus200() throws InterruptedException {
-        JavascriptJavaBridge.share("{\"type\":\"3\",\"tag\":0,\"description\":\"" + base64("hi") + "\"}");
-
-        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
-        assertEquals(Arrays.asList("{\"result\":-200}"), Scripts.logins());
-    }
-
-    @Test
-    public void eachShareTypeReachesWeChatAsItsMessage() throws Exception {
-        installWeChat();
+    /** Starts the image server and returns the URL of its picture; tearDown stops it. */
+    private String serveImages() throws IOException {
         // A 300 by 200 solid blue PNG, served for every path under "/" except "/page".
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back for imageUrl.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system choose a free port, which is read back for the returned URL.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -127,45 +105,118 @@
             exchange.close();
         });
         images.start();
-        String imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/picture.png";
-        try {
-            // Type "1" is a link: tag 1 sends it to the timeline scene, title and description
-            // arrive decoded from Base64, data1 becomes the webpage URL, and the image becomes a
-            // non-empty thumbnail.
-            JavascriptJavaBridge.share("{\"type\":\"1\",\"tag\":1,\"data1\":\"https://game.example/invite\",\"title\":\""
-                    + base64("Come and play") + "\",\"description\":\"" + base64("Gold toads") + "\",\"imageUrl\":\"" + imageUrl + "\"}");
-            SendMessageToWX.Req link = sentToWeChat();
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
-            assertEquals("Come and play", link.message.title);
-            assertEquals("Gold toads", link.message.description);
-            assertEquals("https://game.example/invite", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
-            assertTrue(link.message.thumbData.length > 0);
-
-            // Type "2" is an image taken from imgurl: tag 0 sends it to the session scene, and its
-            // thumbnail is non-empty and at most ImageCompressor.MAX_IMAGE_BYTES.
-            JavascriptJavaBridge.share("{\"type\":\"2\",\"tag\":0,\"imgurl\":\"" + imageUrl + "\"}");
-            SendMessageToWX.Req image = sentToWeChat();
-            assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
-            assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
-            assertTrue(image.message.thumbData.length > 0 && image.message.thumbData.length <= ImageCompressor.MAX_IMAGE_BYTES);
-
-            // a thumbnail that is no image (Android decodes it to null): the link goes without one
-            ShadowBitmapFactory.setAllowInvalidImageData(false);
-            // Empty title and description are allowed; the thumbnail URL points at "/page".
-            JavascriptJavaBridge.share("{\"type\":\"1\",\"tag\":0,\"data1\":\"https://game.example/invite\",\"title\":\"\",\"description\":\"\",\"imageUrl\":\""
-                    + imageUrl.replace("/picture.png", "/page") + "\"}");
-            assertNull(sentToWeChat().message.thumbData);
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails; 0 means no
-            // grace delay.
-            images.stop(0);
-        }
-
-        // Sent after the image server has stopped, since a text share downloads nothing; "hi"
-        // becomes both the text object and the description.
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/picture.png";
+    }
+
+    /** The request that reached WeChat (the share runs on its own thread). */
+    private SendMessageToWX.Req sentToWeChat() throws InterruptedException {
+        // The one-element array lets the lambda pass the intent out. Each call consumes one
+        // started intent, so consecutive shares are read back in the order they were sent.
+        Intent[] intent = new Intent[1];
+        Scripts.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(intent[0]);
+        return new SendMessageToWX.Req(intent[0].getExtras());
+    }
+
+    /**
+     * NO_WRAP keeps the text on one line so it can sit inside a JSON string; the bytes use the
+     * platform's default charset.
+     */
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A type "3" text share with no WeChat package answers -200 through toJSCmdLogin, the same
+     * channel login results use.
+     */
+    @Test
+    public void shareWithoutWeChatAppGivesMinus200() throws InterruptedException {
+        JavascriptJavaBridge.share("{\"type\":\"3\",\"tag\":0,\"description\":\"" + base64("hi") + "\"}");
+
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
+        assertEquals(Arrays.asList("{\"result\":-200}"), Scripts.logins());
+    }
+
+    /**
+     * Type "1" is a link: tag 1 sends it to the timeline scene, title and description arrive
+     * decoded from Base64, data1 becomes the webpage URL, and the image becomes a non-empty
+     * thumbnail.
+     */
+    @Test
+    public void linkShareReachesTimelineWithThumbnail() throws Exception {
+        installWeChat();
+        String imageUrl = serveImages();
+
+        JavascriptJavaBridge.share("{\"type\":\"1\",\"tag\":1,\"data1\":\"https://game.example/invite\",\"title\":\""
+                + base64("Come and play") + "\",\"description\":\"" + base64("Gold toads") + "\",\"imageUrl\":\"" + imageUrl + "\"}");
+        SendMessageToWX.Req link = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
+        assertEquals("Come and play", link.message.title);
+        assertEquals("Gold toads", link.message.description);
+        assertEquals("https://game.example/invite", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertTrue(link.message.thumbData.length > 0);
+    }
+
+    /**
+     * Type "2" is an image taken from imgurl: tag 0 sends it to the session scene, and its
+     * thumbnail is non-empty and at most ImageCompressor.MAX_IMAGE_BYTES.
+     */
+    @Test
+    public void imageShareReachesSessionWithBoundedThumbnail() throws Exception {
+        installWeChat();
+        String imageUrl = serveImages();
+
+        JavascriptJavaBridge.share("{\"type\":\"2\",\"tag\":0,\"imgurl\":\"" + imageUrl + "\"}");
+        SendMessageToWX.Req image = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
+        assertTrue(image.message.thumbData.length > 0 && image.message.thumbData.length <= ImageCompressor.MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * A thumbnail that is no image (Android decodes it to null): the link still goes, to the
+     * session scene for tag 0 and with its webpage URL, but without a thumbnail.
+     */
+    @Test
+    public void linkWithUndecodableThumbnailGoesWithoutOne() throws Exception {
+        installWeChat();
+        String imageUrl = serveImages();
+        // The shadow decoder accepts bytes that are no image unless told otherwise; this makes the
+        // HTML at "/page" decode to null.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        // Empty title and description are allowed; the thumbnail URL points at "/page".
+        JavascriptJavaBridge.share("{\"type\":\"1\",\"tag\":0,\"data1\":\"https://game.example/invite\",\"title\":\"\",\"description\":\"\",\"imageUrl\":\""
+                + imageUrl.replace("/picture.png", "/page") + "\"}");
+        SendMessageToWX.Req link = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
+        assertEquals("https://game.example/invite", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertNull(link.message.thumbData);
+    }
+
+    /**
+     * Type "3" is text and downloads nothing, so no image server runs; "hi" becomes both the text
+     * object and the description.
+     */
+    @Test
+    public void textShareCarriesTextAndDescription() throws InterruptedException {
+        installWeChat();
+
         JavascriptJavaBridge.share("{\"type\":\"3\",\"tag\":0,\"description\":\"" + base64("hi") + "\"}");
         SendMessageToWX.Req text = sentToWeChat();
         assertEquals("hi", ((WXTextObject) text.message.mediaObject).text);
         assertEquals("hi", text.message.description);
     }
+
+    /** A second share after the first reaches WeChat as its own request, read back in order. */
+    @Test
+    public void consecutiveSharesEachReachWeChat() throws InterruptedException {
+        installWeChat();
+
+        JavascriptJavaBridge.share("{\"type\":\"3\",\"tag\":0,\"description\":\"" + base64("hi") + "\"}");
+        assertEquals("hi", ((WXTextObject) sentToWeChat().message.mediaObject).text);
+        JavascriptJavaBridge.share("{\"type\":\"3\",\"tag\":0,\"description\":\"" + base64("bye") + "\"}");
+        assertEquals("bye", ((WXTextObject) sentToWeChat().message.mediaObject).text);
+    }
 }
